The test base only ever looks at the single most recent script that the bridge evaluated in the page. A plugin reply is missed if anything else, such as a window event or another reply, is evaluated after it before the test looks. The call then times out as "no reply" even though the plugin answered. Tests also cannot check a run of window events, only the latest one.

The base should keep every script the bridge sends to the page. Calls should find their own reply wherever it lands. Tests should be able to read all window events of a given name, in order.

Today `call` posts a message through the "androidBridge" interface and then polls. On each round it idles the main looper and reads `getLastEvaluatedJavascript()` from Robolectric's `ShadowWebView`. It accepts that script only if it starts with `window.Capacitor.fromNative(` and carries the callback id it just sent. `lastWindowEvent` works the same way: it idles once and insists that the very last evaluated script is a `triggerEvent` for the named event. Robolectric's shadow remembers only one script. It overwrites the field on every `evaluateJavascript` call and keeps no history.

That is where the weakness comes from. A single `idle()` can run several posted tasks. Suppose a plugin resolves its call and, in the same stretch of looper work, the bridge also evaluates a window event or the reply to an earlier call. The reply we want is then overwritten before the polling loop ever reads it. The loop keeps seeing the later script, runs its 1000 rounds of 10 ms sleeps, and throws "no reply to MusicPlayer.getState" although the reply was delivered. The same loss hits events. If the messaging service sends a token event and then a message event before the test idles, the token event can never be inspected.

The fix that the code itself points at is to keep everything the page is sent. The class already installs a custom shadow through `@Config(shadows = ...)` for `ServiceWorkerController`. I can add a second one for `WebView` that extends `ShadowWebView`, so every existing `shadowOf(webView())` use keeps working. That covers `getJavascriptInterface` and `getLastEvaluatedJavascript`. The new shadow overrides `evaluateJavascript`, calls `super` so the last-script field is still maintained, and appends the script to a list. I considered polling more often or idling one task at a time instead. That would still race whenever the plugin thread posts several tasks between two looks, and it depends on looper internals. Recording at the point where scripts enter the page removes the race entirely.

The list is written from whatever thread calls `evaluateJavascript`. That should be the main looper, but the plugin runs on its own thread, so I guard the list with a lock and hand out copies. A test can then iterate while the looper appends without a concurrent-modification failure.

In `call` I take the size of the log before posting the message. After each idle I scan only the scripts that have arrived since. That matters because earlier calls in the same test leave their own `fromNative` replies in the log. Starting from the old size means reply 1 can never be mistaken for reply 2, and the callback-id check guards against replies to other ids that land in the window. Parsing a reply stays exactly as it is now, substring between the first `(` and the last `)`. I move it into a small static helper that returns null for anything that is not a reply. The timeout, the sleep and the assertion message stay the same.

Here is an example under the present lines. A test calls `MusicPlayer.getState` with callback id "3", and during one idle the bridge evaluates `window.Capacitor.fromNative({"callbackId":"3",...})` followed by `window.Capacitor.triggerEvent("brickPushToken", "window", {...})`. `getLastEvaluatedJavascript()` returns the event. It does not start with `fromNative`, so the loop sleeps and eventually throws. Under the new lines the scan walks both new entries, finds the first one with id "3" and returns it on the first round.

For events I add `windowEvents(String event)`. It idles once, like `lastWindowEvent`, and returns the data of every evaluated `triggerEvent` with that name as the window target, oldest first. It returns an empty list when there are none, so a test can assert a count or an order. Take two pushes that each trigger `brickPushMessage` in one idle. Today only the second is reachable. With the new method the test gets a list of two JSON objects in send order. The event prefix moves into a shared `eventHead` helper so the two event readers cannot drift apart.

`lastWindowEvent` keeps its strict meaning. It still reads the last evaluated script and still fails with "the page got ..." when that script is not the named event. Relaxing it to the latest event of that name would loosen a check that tests already depend on. The messaging test, for example, calls it three times and expects each result to be the newest script. Only the head string now comes from the helper.

Other changes follow from this. The `@Config` annotation lists both shadows. `ValueCallback` is imported for the override signature, and `ArrayList` and `List` for the log and the event list. I also expose a protected `evaluatedJavascript()` that returns a copy of the log, so subclasses can assert on raw scripts if they need to. `ShadowWebView.evaluateJavascript` is probably a protected `@Implementation` in the Robolectric version in use. If it were public the override would have to widen, so that still has to be checked when compiling. All existing callers, `call(plugin, method, options)` and `lastWindowEvent(event)`, keep their signatures and results.

A test should pin down both sides. One case makes two calls back to back and checks that each gets its own reply, which exercises the starting-index logic. Another causes a reply and an event in the same idle and checks that `call` still returns while `windowEvents` lists the event. A third triggers the same event twice and checks that `windowEvents` returns both payloads in order, while `lastWindowEvent` still returns only the second.

@@ -7,9 +7,13 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -28,7 +32,7 @@
  * events are read from the JavaScript that the bridge evaluates.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = AppTestBase.ShadowServiceWorkerController.class)
+@Config(shadows = {AppTestBase.ShadowServiceWorkerController.class, AppTestBase.RecordingShadowWebView.class})
 public abstract class AppTestBase {
     /** A phone's WebView has a ServiceWorkerController; Robolectric's has none. */
     @Implements(ServiceWorkerController.class)
@@ -42,6 +46,27 @@
                 @Override
                 public void setServiceWorkerClient(ServiceWorkerClient client) {}
             };
+        }
+    }
+
+    /** Keeps every script the bridge evaluates, so a reply or event is not lost when more JavaScript follows it. */
+    @Implements(WebView.class)
+    public static class RecordingShadowWebView extends ShadowWebView {
+        private final List<String> evaluated = new ArrayList<>();
+
+        @Override
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            synchronized (evaluated) {
+                evaluated.add(script);
+            }
+        }
+
+        List<String> evaluated() {
+            synchronized (evaluated) {
+                return new ArrayList<>(evaluated);
+            }
         }
     }
 
@@ -63,30 +88,60 @@
         return activity.getBridge().getWebView();
     }
 
+    /** Every script that the bridge has evaluated in the page so far, oldest first. */
+    protected List<String> evaluatedJavascript() {
+        return ((RecordingShadowWebView) shadowOf(webView())).evaluated();
+    }
+
     /** Sends a plugin call and returns its reply: {success, data, error, ...}. */
     protected JSONObject call(String plugin, String method, JSONObject options) throws Exception {
         String id = String.valueOf(++callbackId);
+        int seen = evaluatedJavascript().size();
         MessageHandler handler = (MessageHandler) shadowOf(webView()).getJavascriptInterface("androidBridge");
         handler.postMessage(new JSONObject().put("callbackId", id).put("pluginId", plugin)
             .put("methodName", method).put("options", options).toString());
-        // Plugin methods run on Capacitor's own thread; the reply is evaluated on the main looper.
+        // Plugin methods run on Capacitor's own thread; the reply is evaluated on the main looper,
+        // possibly followed by other scripts such as window events, so every new script is checked.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView()).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith("window.Capacitor.fromNative(")) {
-                JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-                if (reply.getString("callbackId").equals(id)) return reply;
+            List<String> scripts = evaluatedJavascript();
+            for (; seen < scripts.size(); seen++) {
+                JSONObject reply = replyIn(scripts.get(seen));
+                if (reply != null && reply.getString("callbackId").equals(id)) return reply;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no reply to " + plugin + "." + method);
     }
 
+    /** The reply carried by a script, or null if the script is not a reply. */
+    private static JSONObject replyIn(String js) throws Exception {
+        if (js == null || !js.startsWith("window.Capacitor.fromNative(")) return null;
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
+    private static String eventHead(String event) {
+        return "window.Capacitor.triggerEvent(\"" + event + "\", \"window\", ";
+    }
+
+    /** The data of every window event named event that the bridge has sent to the page, oldest first. */
+    protected List<JSONObject> windowEvents(String event) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String head = eventHead(event);
+        List<JSONObject> events = new ArrayList<>();
+        for (String js : evaluatedJavascript()) {
+            if (js != null && js.startsWith(head)) {
+                events.add(new JSONObject(js.substring(head.length(), js.length() - 1)));
+            }
+        }
+        return events;
+    }
+
     /** The data of the last window event that the bridge sent to the page, which must be named event. */
     protected JSONObject lastWindowEvent(String event) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView()).getLastEvaluatedJavascript();
-        String head = "window.Capacitor.triggerEvent(\"" + event + "\", \"window\", ";
+        String head = eventHead(event);
         if (js == null || !js.startsWith(head)) throw new AssertionError("the page got " + js);
         return new JSONObject(js.substring(head.length(), js.length() - 1));
     }
